When two sharers for InfoActivity end up under the same social network name, one silently disappears, and nothing in the log shows that it happened or which sharers were set up. Make such a clash visible as a warning that names the key and both sharers, and let a developer see the final set on demand. Sharing itself must behave exactly as it does now.

The sharer map passed to ProxyActivityManager is filled with three indexed assignments. Two keys come from `Sharer.SOCIAL.VK.socialName` and `Sharer.SOCIAL.OK.socialName`, and the third is the literal "SYSTEM". The existing comment already admits the weakness: if two keys were equal, the later put would replace the earlier sharer. Nothing here checks for that, and an indexed assignment discards the previous value, so the only symptom would be a share option that uses the wrong sharer or none, far from this code.

The enum names are defined elsewhere, while "SYSTEM" is written by hand here, so a rename in the enum could cause a clash without anyone touching this module. `HashMap.put` already returns the value it displaces, which is exactly the information needed. I therefore route the three assignments through a small private extension, `register`, which calls `put` and logs a warning when the result is not null. Throwing on a duplicate would be louder, but it would turn a degraded share option into a failure while the screen's dependencies are being built. Keeping the first sharer instead would change which one wins. Both go beyond diagnostics, so the last sharer still wins.

Suppose the OK entry's `socialName` became "SYSTEM". Today the map ends up with two entries, "SYSTEM" points to the SystemSharer, and the OKSharer is gone without a trace. With the new code the map has the same two entries, but the log carries a warning that sharer key "SYSTEM" is used twice and that OKSharer is replaced by SystemSharer. With three distinct keys, every `put` returns null, no warning appears, and the map holds the same three sharers as before.

A warning only covers collisions, so I also want the finished map to be readable when someone is chasing a sharing problem. That summary is useful only occasionally, and the map is built again on each call, so it sits behind `Log.isLoggable` at DEBUG level. That level is off by default for a tag and can be switched on for a device through the tag's log property. Since a HashMap promises no iteration order, I sort the entries by key so that two summaries can be compared directly. The tag is the module's name, whose 18 characters fit the 23-character limit that older Android versions enforce in `isLoggable`.

The provider signatures stay as they are, so the generated factories that call `provideActionHandler` and `provideActivity` are unaffected. The messages contain only keys and class names, no account or product data. A test should pin down that distinct keys produce no warning, and that registering a second sharer under a used key produces one warning and leaves the second sharer in the map. A local JVM test has to stub `android.util.Log` or run under Robolectric, because the provider now calls it.

@@ -7,6 +7,7 @@
 package com.selmetec.youla.di.modules
 
 import android.app.Application
+import android.util.Log
 
 import com.selmetec.youla.YAppRouter
 import com.selmetec.youla.activities.BaseActivity
@@ -55,13 +56,21 @@
             app: Application
     ): ProxyActivityManager {
         // Keys come from the SOCIAL enum names for VK and OK plus a literal "SYSTEM"; if two keys
-        // were equal, the later put would replace the earlier sharer.
+        // were equal, the later sharer would replace the earlier one and register would log a
+        // warning.
         val map = HashMap<String, Sharer>().apply {
             // The VK sharer gets the application context, not the activity, alongside the VK API
             // and schedulers.
-            this[Sharer.SOCIAL.VK.socialName] = VKSharer(vkApi, schedulersFactory, app.applicationContext)
-            this[Sharer.SOCIAL.OK.socialName] = OKSharer()
-            this["SYSTEM"] = SystemSharer()
+            register(Sharer.SOCIAL.VK.socialName, VKSharer(vkApi, schedulersFactory, app.applicationContext))
+            register(Sharer.SOCIAL.OK.socialName, OKSharer())
+            register("SYSTEM", SystemSharer())
+        }
+
+        // Sorted because HashMap order is unspecified and the summaries should be comparable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val summary = map.entries.sortedBy { it.key }
+                    .joinToString { "${it.key}=${it.value.javaClass.simpleName}" }
+            Log.d(TAG, "Sharers for InfoActivity: $summary")
         }
 
         return ProxyActivityManager(accountManager, appRouter, map, promotionServiceDelegate, appLinkDataFabric,
@@ -73,4 +82,19 @@
      */
     fun provideActivity(appInitActivity: InfoActivity): BaseActivity = appInitActivity
 
+    /**
+     * Stores the sharer like a plain put, and warns when that replaces one already under the key.
+     */
+    private fun MutableMap<String, Sharer>.register(key: String, sharer: Sharer) {
+        val replaced = put(key, sharer)
+        if (replaced != null) {
+            Log.w(TAG, "Sharer key \"$key\" is used twice: ${replaced.javaClass.simpleName} " +
+                    "is replaced by ${sharer.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InfoActivityModule"
+    }
+
 }
